An alias that has been cleared is not treated the same as one that was never set. A user info object holds null for a friend or group alias until one is set, yet an empty or blank alias is kept as if it were real, so code that checks for null can show an empty name. A blank alias should read back as null, for both kinds. Real aliases must come back unchanged.

The two alias fields start out as null, and the comment above them says they stay null until set. That makes null the natural sign for "this user has no alias". The setters do not hold to it, though: each one assigns its argument directly, so an empty string goes in as a value and comes out of the getter as a value. There are then two ways to say "no alias", and only one of them is caught by a null check. A caller that prefers an alias when it is not null would pick the empty string and probably show a blank name.

I want the class to settle on one meaning, and null is the one it already uses for a fresh object. The model converter copies both aliases straight from the getters into the public user info object, so a blank value passes through there untouched today. Fixing it in that converter would help only that path and leave every other reader of this object to repeat the check. Doing it in the getters would also work, but the field would still hold the blank text and differ from what the getter reports. The setters are where the value enters, so I normalise there, through one small private helper so the friend and group rules cannot drift apart.

Concretely, setFriendAlias("") followed by getFriendAlias() gives "" at present and will give null. The same goes for setGroupAlias("  "), which gives the two spaces back today and null afterwards. An alias such as " Bob " is returned with its spaces now and still will be: I use trim() only to decide whether anything is left, not to rewrite what the user typed. Passing null keeps storing null, and setting a blank alias over an existing one clears it, which is what a user who empties the field most likely means.

Callers will notice one difference: they get null where they used to get an empty or blank string. Since null is already what they receive for an alias that was never set, they should cope with it, but any code that calls a method directly on the returned alias still has to be checked. If something fills these objects by writing fields reflectively, it would bypass the setters, and that also needs a look. One limit is that trim() strips only characters up to the ordinary space, so an alias made of full-width spaces still counts as text; I accept that rather than invent a wider rule here.

The field comment has to state the new meaning, because "null until set" no longer tells the whole story. A test should pin down, for each alias separately, that empty and space-only input reads back as null, that null stays null, that a blank value replaces an earlier alias, and that " Bob " survives exactly. It should also confirm that clearing one alias leaves the other alone.

@@ -37,7 +37,8 @@
      */
     private int type;
     /**
-     * friendAlias and groupAlias are two separate alias strings, both null until set.
+     * friendAlias and groupAlias are two separate alias strings. Null means that there is no
+     * alias, either because none was ever set or because it was cleared with a blank one.
      */
     private String friendAlias;
     private String groupAlias;
@@ -150,15 +151,32 @@
         return friendAlias;
     }
 
+    /**
+     * A blank friendAlias clears the alias, so that it reads back as null.
+     */
     public void setFriendAlias(String friendAlias) {
-        this.friendAlias = friendAlias;
+        this.friendAlias = blankAliasToNull(friendAlias);
     }
 
     public String getGroupAlias() {
         return groupAlias;
     }
 
+    /**
+     * A blank groupAlias clears the alias, so that it reads back as null.
+     */
     public void setGroupAlias(String groupAlias) {
-        this.groupAlias = groupAlias;
+        this.groupAlias = blankAliasToNull(groupAlias);
+    }
+
+    /**
+     * Gives null for an alias with nothing left after trimming. Any other alias is returned
+     * exactly as it came, including spaces around it.
+     */
+    private static String blankAliasToNull(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return null;
+        }
+        return alias;
     }
 }
